A word's state carries right and wrong counts but offers no success rate. Anyone wanting to show how well a word is known must do the arithmetic alone, including the never-answered case. Provide the number of answers and the share of right ones in whole percent.

The class keeps successCount and failCount as separate numbers, and none of its methods returns their sum or a rate. Callers already read them raw: the quiz screen copies failCount into its mistakes value, and the status naming treats a word as being learned once either count is above 0. A screen that wants a rate has to add, multiply and divide for itself, and the awkward part is a word with both counts at 0, where a plain integer division throws an ArithmeticException.

I put two small methods on the class, answerCount and successPercent. Methods suit this better than further fields, because the header describes a fixed element order, 0 through 6, shared by the reading and writing code, and a derived number has no business in that exchange. The header gets a sentence saying so. For a word without answers I return null instead of 0 or -1: 0 would look the same as a word that was always answered wrongly, and -1 could end up on screen as a percentage. The price is a boxed Integer, which a Java caller must check before unboxing.

Today a caller holding 7 right and 2 wrong gets just those two numbers. With the methods it gets 9 answers and 77 percent, since 700 / 9 is rounded down. Rounding down also means 199 right and 1 wrong gives 99, so 100 appears only when there is no wrong answer. With 0 and 0 the result is 0 answers and a null percentage, while 0 and 5 gives 0 percent.

The sum and the product are both taken as long, because 30,000,000 right answers times 100 would already overflow an int. I leave selfUnknownCount out, as it probably records the learner's own report and not a quiz answer. Negative counts are not specially treated; they are probably never sent, though that still has to be checked. A test should pin 7 and 2, 199 and 1, 0 and 5, 0 and 0, and a pair near the int maximum.

@@ -6,7 +6,8 @@
  * absent strings null. Serialize writes vocabItemId first in every case, then each other element
  * when it differs from its default or when output.z(serialDesc) returns true. The descriptor's
  * element order, 0 through 6, is the index order shared by the switch, the write calls and
- * childSerializers.
+ * childSerializers. answerCount and successPercent are worked out from the counts on each call;
+ * they are not elements and are never read or written.
  */
 package tech.zalretro.eng.network;
 
@@ -76,6 +77,20 @@
         this.selfStatus = ((seen0 & 32) == 0) ? null : selfStatus;
         //noinspection ConstantValue
         this.nextReviewAt = ((seen0 & 64) == 0) ? null : nextReviewAt;
+    }
+
+    // Right and wrong answers together, summed as long so that large counts cannot overflow.
+    public long answerCount() {
+        return (long) successCount + failCount;
+    }
+
+    // Share of right answers in whole percent, rounded down, so 100 means no wrong answer at all.
+    // Null while the word has no answers, which keeps it apart from a word always answered
+    // wrongly (0). selfUnknownCount takes no part.
+    public Integer successPercent() {
+        long answers = answerCount();
+        if (answers <= 0) return null;
+        return (int) (successCount * 100L / answers);
     }
 
     @Override
